The owner-follow goal for the lupus only checks whether the owner is still a sensible target when it starts. Once running, it keeps pathing toward, or teleporting next to, an owner who has since turned spectator, died, or is no longer the lupus's owner. It also keeps going after the lupus itself falls asleep or starts dying. Under a come order this can go on indefinitely. The goal should stop as soon as any condition that would stop it from starting holds. It also should not start toward an owner who is already dead or dying.

The goal picks its owner in m_8036_ through a series of rejections. It gives up if m_269323_ returns null, if the lupus is dying (m_21224_), if it is asleep (m_5803_), if it has a target (m_5448_), or if the owner is a spectator (m_5833_). Only after those does it look at orders and distances. When it succeeds it stores the owner in the owner field, and from then on m_8045_ and m_8037_ work with that stored reference.

m_8045_ repeats almost none of those checks. It ends the goal if navigation reports done, if the lupus has a target, or, in the default mode, once the squared distance falls within stopDistance squared. It never asks again whether the stored owner is still the lupus's owner. It never checks whether that owner has become a spectator or whether the lupus has fallen asleep. Under a come order it returns true as long as navigation is busy. In close follow it does the same.

This matters because of what m_8037_ does with the reference. At a squared distance of 2500 or more it calls teleportToOwner, whatever the mode. Take an owner who switches to spectator 60 blocks away while the lupus is under a come order. The squared distance is 3600. The path is still running, there is no target, and the come order holds, so m_8045_ says true. The next recalculation then teleports the lupus to a random spot within three blocks of the spectator.

A dead owner in the default mode behaves much the same. The lupus is registered with a stop distance of 5, so the goal stops only inside a squared distance of 25. An owner who dies 30 blocks away, a squared distance of 900, keeps being pathed to until the lupus reaches the body. The same applies when the owner entity is replaced, for example after a respawn, or when ownership changes. The stored reference still points at the old entity, and m_269323_ is never consulted again.

The fix I want is to make the start checks and the continue checks the same. I will pull the owner and lupus conditions out of m_8036_ into one private helper. It takes the candidate owner and rejects null, a dying or sleeping lupus, a lupus with a target, a spectator owner, and an owner that is itself dead or dying (m_21224_ on the owner). m_8036_ calls the helper in place of its inline chain, and the order, distance and unableToMove logic after it stays exactly as it is.

On top of that helper, a second small method answers whether the running goal is still following. The stored owner must be non-null, must be the same instance m_269323_ returns now, and must pass the helper. I keep the identity comparison out of the shared helper on purpose. In m_8036_ the candidate came from m_269323_ a moment earlier, so the comparison would only add a second lookup. The identity question only makes sense once a reference has been held across ticks.

m_8045_ uses that second method right after the navigation check, in place of its own target check. The target test now lives inside the helper, so nothing that ended the goal before stops ending it. Both it and the navigation check before it return false, so their order does not change any result.

I also want m_8037_ to guard itself. The goal selector probably does not run the continue check before every single tick of a running goal, so one or more ticks can run after the owner has become invalid. Teleporting is the step that does the most visible damage. So the tick checks the same condition first. If it fails, the tick stops the navigation and returns without looking, pathing or teleporting. Stopping the navigation also makes m_26571_ report done, which ends the goal at the next continue check. m_8041_ then clears the owner and restores the saved WATER cost as usual.

I considered guarding only teleportToOwner. That would still let the look controller track a spectator and let the path keep heading to a dead owner, so the guard belongs at the top of the tick. I also considered clearing the owner field inside the tick. I rejected that, because m_8041_ already owns that reset and doing it twice would blur the lifecycle the class comment describes.

There is one intended change at start time. An owner who is dead or dying no longer starts the goal, whereas today such an owner passes every owner check in m_8036_. Everything else about starting, including the close-follow threshold of squared distance 9 and the startDistance comparison, is untouched.

The new tick guard has a side effect. With a null owner, which is the state after m_8041_, the old tick would reach m_20280_ with null once its countdown hit zero. The new tick returns early instead. That is not the purpose of the change, but it follows from the identity check, since m_269323_ never returns the same reference as a null field unless it too is null. In that case the null check rejects it.

Comments need mending in a few places. The class header says the tick relies on start coming first and describes m_8045_ only as keeping the goal running. Both statements change, so the header should say that the owner is rechecked while running and before each tick's work. The comment on the come-order branch of m_8036_ claims m_8045_ and m_8037_ read the owner without a null check, which will no longer be true. The owner field deserves a short note explaining that it is compared against m_269323_ while the goal runs.

Existing test sequences should keep their results. A healthy owner who stays the lupus's owner passes the new checks, so starting, ticking until the lupus moves, and a positive continue check all behave as before. Sequences that expect the goal to end still end it, because the new condition only adds ways to return false.

A test should pin down four things. First, flipping the owner to spectator mid-run makes m_8045_ false. Second, a tick at a squared distance of 2500 or more with an invalid owner leaves the lupus's position unchanged. Third, m_8036_ refuses a dying owner. Fourth, replacing the entity m_269323_ returns ends the running goal, and the next start picks up the new owner.

@@ -1,10 +1,11 @@
 /*
  * Moves a LupusRex toward its owner by pathfinding, teleporting it near the owner when it falls
  * far behind. m_8036_ picks the owner and decides when to start, based on the command value,
- * orders and squared distance, and m_8045_ keeps the goal running. m_8037_ repaths on a countdown
- * and chooses between path and teleport. The owner field is set only when m_8036_ returns true and
- * is cleared in m_8041_, so the tick code relies on start coming first. While the goal is active,
- * the WATER path cost is held at 0.
+ * orders and squared distance, and m_8045_ keeps the goal running only while that owner is still
+ * the lupus's owner and still passes the same checks that gate the start. m_8037_ repeats that
+ * check before it looks, repaths or teleports, and otherwise repaths on a countdown and chooses
+ * between path and teleport. The owner field is set only when m_8036_ returns true and is cleared
+ * in m_8041_. While the goal is active, the WATER path cost is held at 0.
  */
 package renvitia.wom.world.entity.ai.goals;
 
@@ -27,6 +28,11 @@
 public class RiddableFollowOwnerGoal extends Goal {
     public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
     private final LupusRex lupus;
+    /**
+     * The owner chosen by m_8036_. While the goal runs it is compared with m_269323_ on every
+     * continue check and tick, so a change of owner ends the goal instead of leaving the lupus
+     * following the old one.
+     */
     private LivingEntity owner;
     private final LevelReader level;
     private final double speedModifier;
@@ -64,20 +70,11 @@
         // COMMAND value 3 is close follow, which starts once more than 3 blocks away (squared 9)
         // instead of using startDistance.
         boolean closefollow = this.lupus.m_20088_().m_135370_(LupusRex.COMMAND) == 3;
-        if (livingentity == null) {
-            return false;
-        }
-        if (this.lupus.m_21224_()) {
-            return false;
-        } else if (this.lupus.m_5803_()) {
-            return false;
-        } else if (lupus.m_5448_() != null) {
-            return false;
-        } else if (livingentity.m_5833_()) {
+        if (!this.canFollow(livingentity)) {
             return false;
         } else if (this.lupus.isOrderedToCome()) {
-            // owner is assigned only on the true branches; m_8045_ and m_8037_ read it without a
-            // null check.
+            // owner is assigned only on the true branches; m_8045_ and m_8037_ compare it with the
+            // current owner before using it.
             this.owner = livingentity;
             return true;
         } else if (this.unableToMove()) {
@@ -99,7 +96,9 @@
         // come order.
         if (this.navigation.m_26571_()) {
             return false;
-        } else if (this.lupus.m_5448_() != null) {
+        } else if (!this.isStillFollowing()) {
+            // The owner can change, die or turn spectator after the start, and the lupus can fall
+            // asleep, start dying or gain a target, so the start checks are repeated here.
             return false;
         } else if (this.lupus.isOrderedToCome()) {
             return true;
@@ -116,6 +115,38 @@
     private boolean unableToMove() {
         // Any of these blocks following, except under a come order, which is tested first.
         return this.lupus.m_20159_() || this.lupus.m_21523_() || this.lupus.isOrderedToStay();
+    }
+
+    /**
+     * The conditions under which the lupus may follow the given owner at all, independent of
+     * orders and distance: there must be an owner, the lupus must not be dying, asleep or holding
+     * a target, and the owner must be neither a spectator nor dead or dying.
+     */
+    private boolean canFollow(LivingEntity livingentity) {
+        if (livingentity == null) {
+            return false;
+        } else if (this.lupus.m_21224_()) {
+            return false;
+        } else if (this.lupus.m_5803_()) {
+            return false;
+        } else if (this.lupus.m_5448_() != null) {
+            return false;
+        } else if (livingentity.m_5833_()) {
+            return false;
+        } else {
+            return !livingentity.m_21224_();
+        }
+    }
+
+    /**
+     * True while the owner picked at the start is still the lupus's owner and still passes
+     * canFollow; a null owner, as after m_8041_, never does.
+     */
+    private boolean isStillFollowing() {
+        if (this.owner == null || this.owner != this.lupus.m_269323_()) {
+            return false;
+        }
+        return this.canFollow(this.owner);
     }
 
     public void m_8056_() {
@@ -134,6 +165,13 @@
     }
 
     public void m_8037_() {
+        if (!this.isStillFollowing()) {
+            // The continue check probably does not run before every tick, so an owner that is no
+            // longer valid is neither looked at, pathed to nor teleported to; stopping the
+            // navigation lets the goal end on the next check.
+            this.navigation.m_26573_();
+            return;
+        }
         if (!this.lupus.isOrderedToFollow()) {
             // Outside follow mode the look controller tracks the owner; in follow mode the look is
             // not set here.
